On the change-password screen the account can only be sent by tapping the continue button. Someone who has just typed it must leave the keyboard to go on. Finishing the entry from the keyboard, with its Done key or a hardware Enter key, should do what the button does. A blank field must still send nothing that way. The account field should take a single line.

The header describes the whole flow: the continue button is enabled only while the trimmed field is non-empty, and a click sends the trimmed account to the presenter. At the end of initView the account field gets a text watcher and nothing that reacts to a keyboard action. So the keyboard's finishing key can at best close the keyboard, and the user still has to find the button. This is a one-field screen, so finishing the field and continuing are the same intent.

I want the keyboard to go through the button's own click instead of calling the presenter from a second place. That way trimming and sending stay in the existing listener and the two routes cannot drift apart. The catch is that performClick runs the listener without looking at the clickable flag, so a disabled button would not hold it back. The keyboard route therefore needs its own check on the trimmed text, using the same StringUtils.isEmpty helper the class already has. I leave the tap route as it is.

The field also has to offer the key. A multi-line field shows a line break there, and I would have to check the layout to know which kind this one is, so I set single line and the Done action in code. Order matters: setSingleLine makes the view set its text again, and with the watcher already attached that would run onTextChanged before the user has edited anything. Both settings therefore go before the watcher is added.

Hardware Enter is the awkward case. The platform reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Acting on every call would send the account several times. Only a press with repeatCount 0 should act, while the other Enter events are consumed silently. Done from a soft keyboard normally arrives with a null event and counts as one press. Any other action returns false, so the platform keeps handling it.

With " abc " in the field, Done today sends nothing; afterwards it clicks the button, and the presenter gets "abc" as it does for a tap. With three spaces, Done sends nothing today and still sends nothing, but the key is now consumed, so the keyboard stays up for another try. A test should pin down both inputs, one request for a full press and release of Enter, and that opening the screen does not trigger the watcher. The login screen opens this one for a result and the security screen opens it plainly; neither passes any input that this touches, so both keep working. The header sentence about the click needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Starts a password change from the account name. The account field is filled from the userInfo
  * JSON saved at login. The continue button is enabled only while the trimmed field is non-empty. A
- * click sends the trimmed account to the presenter. The presenter's AccountProfileBean reply is
+ * click, or the keyboard's Done or Enter key while the trimmed field is non-empty, sends the
+ * trimmed account to the presenter. The presenter's AccountProfileBean reply is
  * passed under "bean" to ChangePwdCaptchaActivity with request code 411. A RESULT_OK from that
  * step is passed up to this screen's caller, and this screen closes.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +70,31 @@
             }
         })
 
-        findViewById<EditText>(R.id.etChangePwd).addTextChangedListener(this)
+        val etChangePwd = findViewById<EditText>(R.id.etChangePwd)
+        // Single line, so the keyboard offers Done instead of a line break. This comes before the
+        // watcher is added: setSingleLine sets the text again and would run onTextChanged.
+        etChangePwd.setSingleLine()
+        etChangePwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etChangePwd.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                {
+                    return false
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press counts, so the account is sent once.
+                val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores isClickable, so the empty check is repeated here.
+                if(isPress && !StringUtils.isEmpty(etChangePwd.text.toString().trim()))
+                {
+                    findViewById<TextView>(R.id.tvChangePwdSuccess).performClick()
+                }
+                return true
+            }
+        })
+
+        etChangePwd.addTextChangedListener(this)
 
     }
 
